A stored feature row can carry annotated fields whose ids have no case in the conversion, for example 8, 29, 30 or 32, or any id above 36. Today these fields are dropped silently. A feature that is stored and tagged with an id therefore never reaches EarbudFeatures until someone also extends the mapping by hand. The conversion should not lose such features. When no column is mapped to an id, the entry should take the annotated field's own value, under the same -1 rule as everything else. Ids that are already mapped must keep their current values and their positive-only rules.

Right now the conversion walks the declared fields of DbTwsEarFeatures and applies a -1 filter to each one. Fields that survive and carry a FeatureIDField annotation go through a switch on the annotation's id. Each case reads a hard-coded column of the row. The default branch does nothing but break. So an annotated field whose id has no case passes the filter, matches no case, and contributes nothing. The comment above the switch even lists the ids this affects: 8, 29, 30, 32 and anything above 36. Because the annotation is present, that outcome is a lost feature, not an intentional filter. The annotation is the field's own declaration of which feature it belongs to.

The root cause is that the value always comes from the switch and never from the field being reflected over. The filter checks the reflected field, and the switch ignores it. For mapped ids that is deliberate, and the method's javadoc says so. For unmapped ids there is simply nowhere else to get a value. The reflected field already holds one, and the filter has already read it.

One way to fix it is to add cases for the missing ids. But that only moves the problem: the next new id would be lost the same way, and I would have to guess column names. Another option is to replace the whole switch with field.getInt. That would change which column each mapped id reads, and it would drop the positive-only handling of 25, 33, 34 and 36. Callers of convertToEarbudFeatures depend on the current values for those ids, so I leave every existing case alone. Only the default branch changes: it falls back to the annotated field's own int value.

To do that, the default branch needs the value the filter read, and it needs to know whether the read succeeded. In the current filter the getInt call sits inside a compound condition with an empty then-branch, and the value is read a second time just for the log line. Nothing survives that block. I restructure the filter so that getInt runs once into a local fieldValue, and a boolean hasIntValue records whether the read succeeded. The mac exemption stays: mac is tested by name first, so getInt is still never called on it. A failed read is still logged with the same "field.getInt error:" text, and the field is still kept. A value of -1 is still logged with the same "key: ... value: ..." text and skipped. Only the double read goes away, and the log prints the same number because it is the same value.

The default branch then adds an entry of (id, fieldValue) when hasIntValue is true, and nothing otherwise. A field that could not be read as an int has no trustworthy value. Adding it as 0 or -1 would invent data, so such a field keeps today's result of no entry. The same holds for mac if it ever carried an annotation, since its value is never read. I do not apply the positive-only rule here. Most mapped cases keep 0, and the -1 filter has already removed unsupported values. So a fallback entry follows the general rule: any value except -1.

Two examples. Take an annotated field with id 29 and a stored value of 1. Today it passes the filter, reaches default and adds nothing. Afterwards it yields the entry (29, 1). If that same field holds -1, it is logged and skipped both before and after. The joviVoice examples in the comment still hold: -1 is skipped, and 0 yields (1, 0), because case 1 is untouched. Likewise, volumeAutoAdapt = 0 still adds nothing, and volumeAutoAdapt = 2 still adds (25, 2).

Some comments become false and need mending. The file header says every entry's value is read directly from the row by id. The method javadoc says the annotation id, not the reflected field, decides which column is read. The comment above the switch says unmapped ids add no entry. The old filter comment describes an empty branch that no longer exists. Each now has to say that unmapped ids take the field's own value. Entry order is still whatever getDeclaredFields returns, so the note about order stays as it is.

What callers will notice: EarbudFeatures built from a row whose annotated fields have unmapped ids will now contain extra entries for those ids, with the stored value. Nothing else changes. Mapped ids, their values, the zero-dropping for 25, 33, 34 and 36, the skipping of -1, and the log texts all stay the same. The HomeUiHandler, ProfileHandler and the wifi audio loader all call this with a stored row, and they will see those extra entries. Whether any consumer rejects unknown ids probably still has to be checked, though an EarbudFeatures list is presumably looked up by id.

A test should pin down several things. An annotated field with an unmapped id and a value of 0 or more yields exactly (id, value). The same field at -1 yields nothing. A mapped id still reads its column, not the reflected field. A positive-only id at 0 still yields nothing. A non-int annotated field with an unmapped id adds nothing and does not abort the loop.

Static fields returned by getDeclaredFields are read with getInt the same way as before, so they behave as they do today. Unannotated fields still add nothing, whatever their value.

@@ -2,7 +2,8 @@
  * Builds an EarbudFeatures list from a stored DbTwsEarFeatures row by reflecting over that class's
  * declared fields. A field whose int value is -1 is skipped, except the one named mac. Each
  * remaining field that carries a FeatureIDField annotation is then mapped, by the annotation's id,
- * to an entry pairing that id with a value read directly from the row. Entries are added in the
+ * to an entry pairing that id with a value read directly from the row; an id with no mapped column
+ * takes the annotated field's own int value instead. Entries are added in the
  * order getDeclaredFields returns fields, which the JVM does not guarantee, so callers should not
  * rely on entry order.
  */
@@ -27,7 +28,8 @@
 
     /**
      * earFeatures must be non-null, because every case of the switch reads a column of it
-     * directly. The id in the annotation, not the reflected field, decides which column is read.
+     * directly. For ids with a mapped column, the id in the annotation, not the reflected field,
+     * decides which column is read; any other id takes the reflected field's own int value.
      */
     public static EarbudFeatures convertToEarbudFeatures(DbTwsEarFeatures earFeatures) {
         // The entries collected here are handed to the EarbudFeatures constructor at the end, so
@@ -36,19 +38,25 @@
         Field[] fields = DbTwsEarFeatures.class.getDeclaredFields();
         for (Field field : fields) {
             // Skip fields whose value is -1, except mac
-            try {
-                // The empty branch means "keep this field". The mac test comes first, so getInt is
-                // never called on mac. For example, joviVoice = -1 is logged and skipped, while
-                // joviVoice = 0 goes on and yields entry (1, 0).
-                if (TextUtils.equals(field.getName(), "mac") || field.getInt(earFeatures) != -1) {
-                } else {
+            // The mac test comes first, so getInt is never called on mac. A field whose int value
+            // cannot be read is still kept, but has no value of its own to fall back on below.
+            // For example, joviVoice = -1 is logged and skipped, while joviVoice = 0 goes on and
+            // yields entry (1, 0).
+            boolean hasIntValue = false;
+            int fieldValue = -1;
+            if (!TextUtils.equals(field.getName(), "mac")) {
+                try {
+                    fieldValue = field.getInt(earFeatures);
+                    hasIntValue = true;
+                } catch (Exception e) {
+                    TwsLogUtils.logError("EarbudsFeaturesHelper",
+                        "field.getInt error:" + e.getMessage());
+                }
+                if (hasIntValue && fieldValue == -1) {
                     TwsLogUtils.logInfo("EarbudsFeaturesHelper",
-                        "key: " + field + ", value: " + field.getInt(earFeatures));
+                        "key: " + field + ", value: " + fieldValue);
                     continue;
                 }
-            } catch (Exception e) {
-                TwsLogUtils.logError("EarbudsFeaturesHelper",
-                    "field.getInt error:" + e.getMessage());
             }
             // Fields without a FeatureIDField annotation add nothing, even when their value passed
             // the -1 filter.
@@ -60,7 +68,7 @@
                 }
                 int id = idField.value();
                 // Ids with no case, such as 8, 29, 30, 32 or anything above 36, reach the default
-                // branch and add no entry.
+                // branch, which takes the value from the annotated field itself.
                 switch (id) {
                     case 1: {
                         features.add(new EarbudFeature(id, earFeatures.joviVoice));
@@ -206,6 +214,12 @@
                     }
                     break;
                     default:
+                        // No column is mapped to this id, so the annotated field's own value is
+                        // used. It already passed the -1 filter above; a field that could not be
+                        // read as an int adds nothing.
+                        if (hasIntValue) {
+                            features.add(new EarbudFeature(id, fieldValue));
+                        }
                         break;
                 }
             }
